When a parcel handed to this creator does not match what its writer wrote, the enum and count reads fail with bare platform exceptions that say nothing about what was being read. An unknown card network, save mode or method type name gives an IllegalArgumentException from Enum.valueOf. A null name gives a NullPointerException, and a negative count gives an IllegalArgumentException from the set constructor. We want these failures to say which parcelable type and field was being read, at which parcel position, and what was wrong. They should fail as a parcel error, so a shifted or stale parcel can be traced quickly.

The creator serves many parcelable types from one switch on `kind`. Three of those kinds rebuild enums from their stored names. Kind 1 reads a count and then that many `GooglePayCardNetwork` names into a `LinkedHashSet`. Kind 4 reads a `SavePaymentMethod` name and then a counted set of `PaymentMethodType` names. Kind 5 reads one more `SavePaymentMethod` name inside the argument list of the `SavedBankCardPaymentParameters` constructor. Every one of these reads is a plain `X.valueOf(source.readString())`, and the counts go straight into `new LinkedHashSet(readInt)`.

The class comment and the javadoc on `createFromParcel` already say why this matters. A parcel carries no field names, and a read order that differs from the writer's shifts every later field instead of failing at the first one. In practice the enum reads are where such a shift usually surfaces. A string read one slot too early or too late is rarely a valid constant name. So the enum read is the natural place to report the problem, and today it reports it badly. `valueOf` throws an IllegalArgumentException naming only the enum class and the bad string. A null string gives a NullPointerException from `Enum.valueOf`. A negative count makes the `LinkedHashSet` constructor throw an IllegalArgumentException about its initial capacity. None of these names the parcelable type, the field or where in the parcel the read started.

I want one consistent failure instead. It is an `android.os.BadParcelableException`, the exception the platform itself uses for undecodable parcels. Its message names the type being built, a label for the field, the parcel position where that field's bytes begin, the kind number and the concrete problem. The position comes from `source.dataPosition()`, captured before the read, so the message points at the first byte of the bad value. For shift bugs that is the most useful fact of all.

I considered wrapping the whole body of `createFromParcel` in a try/catch that turns any RuntimeException into a BadParcelableException. It is short, but it would also swallow exceptions thrown by nested creators such as `Amount.CREATOR` or `Customer.CREATOR` and by the constructors themselves. It would also still not know which field failed. Checking the reads where they happen is more precise and changes nothing for kinds that do not read enums.

So I introduce two private generic helpers. `readEnum` captures the position, reads the string and fails with "missing ... name" when it is null. It then calls `Enum.valueOf(type, name)` and catches only the IllegalArgumentException that an unknown name causes. It rethrows as a BadParcelableException with "unknown ... name" plus the quoted name, and keeps the original as the cause through `initCause`. That works because the single-string constructor leaves the cause unset. `readEnumSet` captures the position and reads the count. It rejects a negative count before allocating anything, builds a typed `LinkedHashSet` of that capacity and fills it through `readEnum`, labelling each element as the field name with its index in brackets. The loop keeps the existing `i != count` form. Because a negative count is rejected first, it can never run away.

The type name for the message comes from `newArray(0).getClass().getComponentType().getSimpleName()`. The class comment and the javadoc on `newArray` already require `newArray` to cover exactly the kinds that `createFromParcel` covers. Reusing it means no second switch that could drift out of step. It also means the default kind is named by its array type without extra cases. It only runs on the failure path, so allocating an empty array there costs nothing that matters. A small `failure` helper assembles the message so that every error reads the same way.

Kind 1 then collapses to a single constructor call on `readEnumSet(source, GooglePayCardNetwork.class, "cardNetworks")`. In kind 4, the `valueOf` local and the hand-written counting loop become one `readEnum` call and one `readEnumSet` call. The local names stay `valueOf` and `linkedHashSet2`, so the long `PaymentParameters` constructor line needs no change. In kind 5, the inline `SavePaymentMethod.valueOf(source.readString())` becomes `readEnum(source, SavePaymentMethod.class, "savePaymentMethod")` in the same argument position. Arguments are still evaluated left to right, so the read order of every kind is exactly as before.

The successful path must not change at all. Each helper performs the same `readInt` and `readString` calls, in the same order and the same number of times, as the code it replaces. It builds the same `LinkedHashSet` type with the same capacity and insertion order, and duplicate names still merge. The only difference is that the sets become typed `LinkedHashSet<E>` instead of raw. The constructors probably take a `Set` of the matching enum, and a typed set is at least as compatible there as a raw one. No stored format changes. Writers need nothing new.

What does change, visibly, is the exception type on bad input. Code that caught IllegalArgumentException or NullPointerException around unparcelling these three kinds would now see a BadParcelableException, which is a RuntimeException. That is the point of the task. I believe unparcelling usually runs inside platform code that already expects parcel errors, but the difference is worth stating.

Take an example. For kind 1, suppose the parcel holds a count of 2, one valid network name and then the string "UNKNOWN". Today the first name is added, and the second `valueOf` throws an IllegalArgumentException naming only `GooglePayCardNetwork` and "UNKNOWN". Under the new lines the first name is added the same way. The second read fails with a BadParcelableException reading "Cannot read GooglePayParameters.cardNetworks[1] at parcel position P (kind 1): unknown GooglePayCardNetwork name "UNKNOWN"". Here P is the offset where that second string starts, and the original exception is attached as the cause.

Second example: kind 4 where the count int before the method types is -1. Today `new LinkedHashSet(-1)` throws an IllegalArgumentException about the initial capacity. Under the new lines no set is created. The message says "Cannot read PaymentParameters.paymentMethodTypes at parcel position P (kind 4): negative count -1", with P at the count int. A count of 0 still reads no names and yields an empty set, as before.

There is one more edge. A count larger than the names actually present probably runs `readString` past the end of the data, which returns null. Today that surfaces as a NullPointerException from `valueOf`. Now it surfaces as "missing ... name" for the first absent index. That describes the situation far better. I leave very large positive counts otherwise as they are, because limiting them is a separate concern from reporting.

The comments need to follow. The class comment gains a sentence saying that enum names and counts fail with a BadParcelableException naming the type, field and position. The kind 1 comment currently claims that `valueOf` throws for an unknown name and that a negative count makes the set constructor throw. Both become false, so I rewrite it. The `newArray` javadoc notes that its element type also names the kind in read errors, so a future edit there knows it feeds the messages. Nothing else needs to change. Kinds 13 to 15 and the default branch read no enums.

A test should marshal parcels by hand and pin down several cases. The successful sets for kinds 1 and 4 should keep order and merge duplicates. An unknown name at index 1 should produce a BadParcelableException whose message contains the type, the field with its index and the starting position, with an IllegalArgumentException as cause. A negative count should fail before any string is consumed, which the test can check by asserting `dataPosition()` advanced by only four bytes. A missing name in kind 5 should give the "missing" message, and a count of zero should still give an empty set.

@@ -4,10 +4,13 @@
  * builds the object, and newArray makes a typed array for the same kind. A parcel carries no field
  * names, so each read order must match the order its writer used. Several kinds nest reads by
  * calling other creators, such as Amount.CREATOR or GooglePayParameters.CREATOR, in the middle of
- * their own read.
+ * their own read. Enum names and element counts are checked as they are read, and a missing or
+ * unknown name or a negative count fails with a BadParcelableException that names the type, the
+ * field and the parcel position where that field starts.
  */
 package ru.evtatia.sdk.kassa.payments.checkoutParameters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,15 +58,11 @@
                         (Currency) source.readSerializable());
             case 1:
                 // A count comes before the set, and each card network is stored by its enum name.
-                // A count of 2 reads exactly two strings, and valueOf throws for an unknown name.
-                // LinkedHashSet keeps the written order and merges duplicate names, and a negative
-                // count makes its constructor throw before any string is read.
-                int readInt = source.readInt();
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashSet.add(GooglePayCardNetwork.valueOf(source.readString()));
-                }
-                return new GooglePayParameters(linkedHashSet);
+                // A count of 2 reads exactly two strings. LinkedHashSet keeps the written order and
+                // merges duplicate names. A negative count fails before any string is read, and a
+                // missing or unknown name fails with a BadParcelableException naming the field.
+                return new GooglePayParameters(
+                        readEnumSet(source, GooglePayCardNetwork.class, "cardNetworks"));
             case 2:
                 // Four strings are passed in constructor order.
                 return new HostParameters(source.readString(), source.readString(),
@@ -84,16 +83,14 @@
                 String readString2 = source.readString();
                 String readString3 = source.readString();
                 String readString4 = source.readString();
-                SavePaymentMethod valueOf = SavePaymentMethod.valueOf(source.readString());
-                int readInt2 = source.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    linkedHashSet2.add(PaymentMethodType.valueOf(source.readString()));
-                }
+                SavePaymentMethod valueOf = readEnum(source, SavePaymentMethod.class,
+                        "savePaymentMethod");
+                LinkedHashSet<PaymentMethodType> linkedHashSet2 = readEnumSet(source,
+                        PaymentMethodType.class, "paymentMethodTypes");
                 return new PaymentParameters(createFromParcel, readString, readString2, readString3, readString4, valueOf, linkedHashSet2, source.readString(), source.readString(), source.readString(), GooglePayParameters.CREATOR.createFromParcel(source), source.readString(), source.readString());
             case 5:
                 // Reads an Amount, five strings, the save mode by enum name and one final string.
-                return new SavedBankCardPaymentParameters(Amount.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), SavePaymentMethod.valueOf(source.readString()), source.readString());
+                return new SavedBankCardPaymentParameters(Amount.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), readEnum(source, SavePaymentMethod.class, "savePaymentMethod"), source.readString());
             case 6:
                 // MockConfiguration is optional behind a presence int, while HostParameters is
                 // always read.
@@ -165,7 +162,8 @@
 
     /**
      * Must cover the same kinds as createFromParcel so that each array has the matching element
-     * type. A negative size throws NegativeArraySizeException.
+     * type. A negative size throws NegativeArraySizeException. The element type also names the
+     * kind in read errors.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -206,4 +204,56 @@
                 return new ua.j[size];
         }
     }
+
+    /**
+     * Reads one enum constant stored by name. A null or unknown name fails with a
+     * BadParcelableException that names the kind, the field and the position where the name
+     * starts, instead of the bare exception from Enum.valueOf.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel source, Class<E> type, String field) {
+        int position = source.dataPosition();
+        String name = source.readString();
+        if (name == null) {
+            throw failure(field, position, "missing " + type.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException error = failure(field, position,
+                    "unknown " + type.getSimpleName() + " name \"" + name + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads a count followed by that many enum names into a set that keeps the written order and
+     * merges duplicates. A negative count fails before any name is read or the set is allocated.
+     */
+    private <E extends Enum<E>> LinkedHashSet<E> readEnumSet(Parcel source, Class<E> type,
+            String field) {
+        int position = source.dataPosition();
+        int count = source.readInt();
+        if (count < 0) {
+            throw failure(field, position, "negative count " + count);
+        }
+        LinkedHashSet<E> set = new LinkedHashSet<E>(count);
+        for (int i = 0; i != count; i++) {
+            set.add(readEnum(source, type, field + "[" + i + "]"));
+        }
+        return set;
+    }
+
+    private BadParcelableException failure(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read " + typeName() + "." + field
+                + " at parcel position " + position + " (kind " + kind + "): " + problem);
+    }
+
+    /**
+     * Names the type built for this kind from the element type of newArray, so the two switches
+     * cannot disagree about it.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
